The pay route test looks up one kit, for app 8801 and channel 77, and only after the page has opened. It would still pass if that kit had been left behind by an earlier test, or if the dialog used that one pair whatever the url says. Please have the tests show that the pair in the url decides which kit is made: a second app and channel should get a kit of their own and no other pair should get one, and no kit should exist before the page is built. All current checks must stay.

The test class has a single case, and its claim about the kit rests on one line: after the page is built, the lookup for app 8801 and channel 77 must not be null. The comment above it says the delegation asks the entrance for a kit of the url's app and channel. The assertion is weaker than that sentence. It proves that a kit for 8801 and 77 exists at that moment, not that this route made it, nor that the numbers came from the url.

Two kinds of fault slip through. The first is leftover state: the lookup is static, so kits are probably held for the whole process, and a kit from another test would satisfy the check even if this page made none. The second is a fixed pair: if the page or the dialog used 8801 and 77 regardless of the query, the only url ever tried carries exactly those numbers and nothing would look wrong.

Take a concrete fault, a dialog that always asks for 8801 and 77. Under the present lines the query carries 8801 and 77, the lookup of that pair returns a kit, the page finishes, and the case passes. With a second route carrying 8802 and 78, the same fault makes the lookup of 8802 and 78 return null, so the not-null check fails right there. A fault in only one half is caught as well: a fixed channel gives a kit for 8802 and 77 instead, and the expected pair is again missing.

For leftover state I want the first case to look up 8801 and 77 before it starts the route and to expect null. Today a stale kit for that pair goes straight through to a pass. With the earlier check, the same stale kit stops the case at once, at the place that explains the problem. The later not-null check then means something stronger, because the kit must have appeared between the two lookups. The tear-down that destroys the entrance's kits is what should keep this true from one case to the next, so the early check also exercises that clean-up whenever another case with the same pair has run before.

The second case should say when the kit appears, not just that it does. The route service only starts the page, and the dialog that the page shows creates the kit. So I look up 8802 and 78 once after the route has run and expect null, then build the page from the recorded intent and expect a kit. After that I check the neighbours: 8801 with 77, 8802 with 77 and 8801 with 78 must all be null. The mixed pairs matter, because a kit stored by app alone, or by channel alone, would answer for one of them.

Both cases need the same start: the screen opened, the entry points run and the entrance fetched from the core factory. Copying that block into the second case would leave two versions of an order-sensitive sequence, so I move it into a method that runs before each test. The existing lines and their comments stay as they are and only the method around them changes. JUnit applies a rule around the before methods, so the screen rule is still in force when open is called. If the set-up fails halfway, the after method still runs, and its null check on the entrance already covers that.

I considered running two urls one after the other inside the existing case instead. That would mix two questions, whether a route makes the right kit and whether two routes can share one entrance, and a failure would be harder to read. I also considered a parameterised runner, but the class already depends on the Robolectric runner and two pairs do not justify changing it. Separate cases, each with its own caller activity, keep every failure tied to one url.

One thing has to be checked when this runs: the entry points are now started twice within this class, once per case. The tear-down comment in the header speaks of not carrying kits and events into other tests, so repeated starts are probably expected already, but I would confirm it by running both cases in either order. The null checks also assume that a lookup for an unknown pair returns null rather than creating a kit. The existing not-null assertion would be worthless otherwise, so I take that to be the contract.

Nothing that is checked today goes away. The first case keeps its name, its url and all its assertions, including that the page finishes with the dialog, and the second case repeats the checks on the started page and on finishing for its own pair. The header comment should also say that the kit belongs to the url's pair and no other, and that every test begins with the plug-in set up anew, since that is now part of what the class promises.

@@ -2,13 +2,15 @@
  * Follows the pay dialog route from a URL to the transparent page. The PluginScreen rule and the
  * plug-in entry points set the pay plug-in up, and the route service then starts
  * IPCTransparentActivity from a caller activity. Building that page from the recorded intent shows
- * the pay dialog, which creates a YYPayUIKit for the URL's app id and channel. tearDown destroys
- * the entrance's kits and unbinds its events so neither carries over into other tests.
+ * the pay dialog, which creates a YYPayUIKit for the URL's app id and channel and for no other
+ * pair. The plug-in is set up anew before every test, and tearDown destroys the entrance's kits and
+ * unbinds its events so neither carries over into other tests.
  */
 package com.yy.mobile.ipc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.yy.mobile.testing.PluginScreen;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,8 +52,8 @@
         }
     }
 
-    @Test
-    public void payRouteOpensTheTransparentPageWhichShowsThePayDialogAndClosesWithIt() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // The entrance's start hands the plug-in's resources to the pages through SmallProxy.
         screen.open();
         // The plug-in entry point starts with a no-host manager, and then its Darts task registers
@@ -60,6 +63,12 @@
         // The cast relies on the registered IPayEntrance core being a PayEntrance, and tearDown
         // uses that type for destroyPayKits.
         entrance = (PayEntrance) CoreFactory.getCore(IPayEntrance.class);
+    }
+
+    @Test
+    public void payRouteOpensTheTransparentPageWhichShowsThePayDialogAndClosesWithIt() throws Exception {
+        // No kit may be left over from another test, or the lookup at the end would prove nothing.
+        assertNull(YYPayUIKit.getUIKit(8801, 77));
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 
         // The query carries appID 8801 and userChannel 77, the pair later used to look up the kit.
@@ -79,4 +88,27 @@
         // The page finishes together with the dialog.
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void payRouteMakesTheKitForTheAppAndChannelOfItsUrlOnly() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Both numbers differ from the other test's pair, so a fixed app or channel cannot pass.
+        new PayUiDialogRouteService().run(Uri.parse("garvato://Pay/dialog?appID=8802&userChannel=78&targetAmount=6"),
+                caller, null);
+
+        // The route only starts the page; the kit comes with the dialog that the page shows.
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertEquals(IPCTransparentActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(YYPayUIKit.getUIKit(8802, 78));
+
+        IPCTransparentActivity page = Robolectric.buildActivity(IPCTransparentActivity.class, started).setup().get();
+        assertNotNull(YYPayUIKit.getUIKit(8802, 78));
+        // The kit answers to the whole pair: neither the app nor the channel alone finds it, and
+        // the other test's pair has no kit here.
+        assertNull(YYPayUIKit.getUIKit(8802, 77));
+        assertNull(YYPayUIKit.getUIKit(8801, 78));
+        assertNull(YYPayUIKit.getUIKit(8801, 77));
+        assertTrue(page.isFinishing());
+    }
 }
